A format tag cannot say which data its formatter works on. The "property" value handed to the formatter always comes from the enclosing node: its list model id, or its own required "property" attribute. Page authors who want a formatter to work from another property have no way to ask for it.

Let the tag carry an optional "formatProperty" attribute that supplies this name instead, so the enclosing node's is not needed. Reject it as malformed markup when it is blank, combined with "value", or used with a formatter class that takes no properties. Tags without it must behave as today.

When parsing completes and the tag has no "value" attribute, this node creates a formatter and prepares a Properties object for it. The tag's own attributes are copied in first, and then the key "property" is set. That key tells the formatter which data it is formatting, so it matters more than the rest of the set.

The name under that key is never the tag's choice. If the parent is a Wcl_CommonListModelEnabledNode, the code takes getModelId(); otherwise it fetches the parent's "property" attribute with the required flag set to true. Because setProperty runs after putAll, even a "property" key that arrived with the tag's own attributes would be overwritten. There is no branch in which the author of the format tag decides.

That is limiting in two ways. A list-enabled parent always yields its model id, even when the formatter should look at some other piece of data. A parent without a "property" attribute probably fails the required fetch, even if the author knows perfectly well which data the formatter needs and would be happy to say so on the tag.

Take a tag inside a plain parent whose "property" is "price", where the formatter should work from "unitPrice". Under the present lines the formatter's "property" is "price", whatever the tag says. With formatProperty="unitPrice" on the tag, the new lines set "property" to "unitPrice" and leave the parent's attribute alone. The same tag without the attribute still gives "price".

The second example is a list-enabled parent with model id "orders". Today the result is "orders" and nothing on the tag can alter it. With formatProperty="orderStatus" the result becomes "orderStatus", and getModelId() is not called for this purpose. Leaving the attribute off gives "orders" again, through the same cast and the same call.

The obvious alternative is to honour a "property" attribute on the format tag itself. I decide against it because such an attribute has no influence on the formatter's "property" key today. An existing page could carry one harmlessly, and it would suddenly change what its formatter works on. A distinct name, "formatProperty", makes the choice deliberate.

Another option is to let each formatter class look for an override in the properties it receives, since the tag's attributes are copied in anyway. That would push the same rule into every formatter, and it would not help with a parent that lacks "property", because the required fetch happens before the formatter sees anything. The decision belongs where the name is chosen.

So I move that choice into a small private method, resolvePropertyName, that takes the parent and the optional override. The override comes first and returns immediately; the two existing sources follow in their current order. Keeping the three sources in one place makes the precedence easy to read, and the call in parseComplete only stores the answer. The formatter still sees it under the "property" key, so formatter classes need no change to benefit.

A blank value needs a rule. An empty or whitespace-only "formatProperty" is almost certainly a slip, and falling back to the parent silently would hide it, while passing it on would give the formatter a useless name. I treat it as malformed and raise MalformedNodeException with the error location, in the style this class already uses for a bad "class" attribute. For example, a value of two spaces trims to length zero and is refused, whereas "unitPrice" is returned exactly as fetched.

The deferred path needs a decision too. With "value" present, no formatter is created here; the attributes are handed to a Hmc_FormatImplNode that is added to the parent. That node probably takes its data from the value and would know nothing of the new attribute. Rather than let it be ignored, I refuse the combination up front, before the tree is touched.

The last case is a formatter that only satisfies PmDataFormatter. The name reaches a formatter through its properties, so a class that is not a PmDataFormatterWithProperties would probably never see the override. An author who writes "formatProperty" there would get a formatter working on something else with no hint why. The check sits right after the existing instance check and applies only when the attribute is given, so plain formatters stay valid without it.

Compatibility rests on the attribute being optional. When fetchAttribute returns null for it, every new check is skipped and the name is found as before. I am relying on null meaning absent, which is how the "value" attribute is already treated by this method. Whether tag attributes are validated against a schema or an allowed list somewhere else still has to be checked, since "formatProperty" would then have to be declared there as well.

Nothing changes for the visitors. The visitor side accepts a Hmc_FormatNode and passes it to its common handling, and neither the class name nor any public signature moves. The class comment and the parseComplete comment should describe the new attribute and its three restrictions, because page authors have little else to go by.

Tests should pin down the precedence with both kinds of parent: an override beats the model id and beats the parent's "property", and each default still holds when it is absent. One case should have a plain parent with no "property" at all and an override present, which should now succeed. Three further cases should expect MalformedNodeException: a whitespace-only value, a tag that has both "value" and "formatProperty", and a formatter class that does not take properties.

@@ -14,6 +14,16 @@
  * This class models a format XML tag, which attaches a data formatter to
  * its enclosing common functions node.
  *
+ * <p>A formatter that takes properties is given the name of the data it
+ * formats as "property". By default that name comes from the enclosing
+ * node: its list model id if it is list-enabled, otherwise its own
+ * "property" attribute. The optional "formatProperty" attribute names the
+ * data on this tag instead, and the enclosing node is then not asked for
+ * a name.</p>
+ *
+ * <p>"formatProperty" must not be blank, cannot be combined with "value",
+ * and needs a formatter class that takes properties.</p>
+ *
  *
  * @see ModelConstants
  */
@@ -28,6 +38,12 @@
    public static final String TRACE_MASK = "XPMNCFN";
 
    /**
+    * This is the name of the optional attribute that names the data being
+    * formatted, in place of the name taken from the parent node.
+    */
+   private static final String FORMAT_PROPERTY_ATTRIBUTE = "formatProperty";
+
+   /**
     * The constructor for the Hmc_FormatNode passes its arguments to the
     * superclass constructor.
     *
@@ -64,6 +80,11 @@
     * node, or, if a "value" attribute is present, adds a Hmc_FormatImplNode
     * to the parent.
     *
+    * If a "formatProperty" attribute is present, the formatter receives its
+    * value as "property" instead of the name taken from the parent node. A
+    * MalformedNodeException is thrown if that attribute is blank, if it is
+    * combined with "value", or if the formatter does not take properties.
+    *
     * @param parseCompleteVisitor The parseComplete visitor to visit this node.
     */
    public void parseComplete(ParseCompleteVisitor parseCompleteVisitor)
@@ -71,6 +92,18 @@
       // A "value" attribute selects the deferred path that adds a Hmc_FormatImplNode. Without it,
       // the formatter is created and attached now.
       String value=fetchAttribute("hmc","value",false);
+
+      // An optional "formatProperty" attribute overrides the property name taken from the parent.
+      String formatProperty=fetchFormatProperty();
+
+      // The deferred path creates no formatter here, so there is nothing to give the name to.
+      if(value!=null && formatProperty!=null)
+      {
+         throw new MalformedNodeException("The '"+
+            FORMAT_PROPERTY_ATTRIBUTE+"' attribute on <"+fullName+"> tag "+
+            "cannot be combined with the 'value' attribute."+
+            errorLocationMessage());
+      }
 
       Trace.trace("XPMMODCF","SPIKE: parseComplete() in FormatNode");
 
@@ -99,25 +132,26 @@
                   "on <"+fullName+"> tag does not "+
                   "reference an instance of PmDataFormat."+errorLocationMessage());
 
+            // The name reaches the formatter through its properties. A formatter that takes none
+            // would silently ignore "formatProperty".
+            if(formatProperty!=null &&
+               !(theFormat instanceof PmDataFormatterWithProperties))
+            {
+               throw new MalformedNodeException("The '"+
+                  FORMAT_PROPERTY_ATTRIBUTE+"' attribute on <"+fullName+
+                  "> tag requires a 'class' that accepts properties."+
+                  errorLocationMessage());
+            }
+
             // The formatter gets a new Properties filled from this tag's attributes, so setting
             // "property" below does not add it to this node's attributes.
             Properties properties = new Properties();
             properties.putAll(attributes);
 
-            // "property" names the data being formatted. It is the list model id for list-enabled
-            // parents, otherwise the parent's own "property" attribute.
-            if(parentNode instanceof Wcl_CommonListModelEnabledNode)
-            {
-               properties.setProperty(
-                  "property",
-                  ((Wcl_CommonListModelEnabledNode)parentNode).getModelId());
-            }
-            else
-            {
-               properties.setProperty(
-                  "property",
-                  parentNode.fetchAttribute("hmc","property",true));
-            }
+            // "property" names the data being formatted.
+            properties.setProperty(
+               "property",
+               resolvePropertyName(parentNode,formatProperty));
 
             // A context-aware formatter receives the panel model and parent node before its
             // properties.
@@ -167,4 +201,46 @@
             attributes));
       }
    }
+
+   /**
+    * This method fetches the optional "formatProperty" attribute of this tag.
+    *
+    * @return The value of the attribute, or null if the tag does not have it.
+    */
+   private String fetchFormatProperty()
+   {
+      String formatProperty=fetchAttribute("hmc",
+         FORMAT_PROPERTY_ATTRIBUTE,false);
+
+      if(formatProperty!=null && formatProperty.trim().length()==0)
+      {
+         throw new MalformedNodeException("The '"+
+            FORMAT_PROPERTY_ATTRIBUTE+"' attribute on <"+fullName+"> tag "+
+            "must not be blank."+errorLocationMessage());
+      }
+
+      return formatProperty;
+   }
+
+   /**
+    * This method determines the name of the data being formatted. A name given
+    * on this tag wins. Otherwise it is the list model id for list-enabled
+    * parents, and the parent's own "property" attribute for all others.
+    *
+    * @param parentNode The node that the formatter is attached to.
+    * @param formatProperty The name given on this tag, or null if none.
+    *
+    * @return The name to hand to the formatter as "property".
+    */
+   private String resolvePropertyName(Wcl_CommonFunctionsNode parentNode,
+      String formatProperty)
+   {
+      if(formatProperty!=null)
+         return formatProperty;
+
+      if(parentNode instanceof Wcl_CommonListModelEnabledNode)
+         return ((Wcl_CommonListModelEnabledNode)parentNode).getModelId();
+
+      return parentNode.fetchAttribute("hmc","property",true);
+   }
 }
